The body of ResultPageContent is hard to follow. invoke sets up the column node and, in the same nested block, works out the tab modifier, the tab index and the remembered action for PlayListTabs. One variable named modifier first means the column's modifier and later the tabs' modifier, and several locals only rename a constant or are never read. That makes it easy to hand the wrong value to the wrong element. Separate the column work from the tab work so each can be read and changed alone. What is drawn, the callbacks and the order of composer calls must stay the same.

The body of invoke does two jobs that have little to do with each other. It builds and configures the column node, and then, at the same depth inside the same block, it prepares everything PlayListTabs needs: a modifier, a tab index and a remembered action. Nothing in the structure marks where the first job ends and the second starts.

The clearest symptom is the variable modifier. It is first assigned from composeModifiersKeyed, built on the background modifier, and passed to the setter with setModifierBlock. A few statements later the same variable is overwritten with the result of withInteractionModifier and passed to PlayListTabs. The present code needs a comment to say that the second value is not the column's background modifier. I would rather have two names that cannot be confused.

The second symptom is the number of locals that carry no information. The name empty stands for Modifier2.ModifierCompanion.Empty and is aliased again as modifier2. The name local2 stands for Arrangement.Center, and ctx stands for the node constructor. minValue and maxValue are 0 and 1 under names that do not say they are tab positions. viewMap is assigned from ViewRegistry.viewMap and then never read in the block it belongs to.

My plan is to leave the column work in invoke and give the tabs their own private method, emitTabs, with the remembered action in a second one, rememberAction. The column and the tabs share only the composer and the instance fields, plus the alias empty, which is just a constant. So the cut between them is clean: emitTabs takes the composer and reads settings, onRetry, onDismiss and onAction from the instance.

I also consider moving the column setup into a method of its own. That setup produces a policy, a key hash, a composition local map and a modifier, all consumed by the setters that follow, so a split there means either passing four values along or moving the whole run. Opening and closing the node would also end up in different methods. Keeping both ends of the node in invoke makes the pairing easier to check, and the comment after the tab section says that the start and end must pair before invoke returns.

Another choice would be to keep one method and only rename things. That fixes the modifier confusion but leaves the tab preparation at the deepest level of nesting, and the next person who touches the tab range or the action wrapper still has to read past the node setup. The separation is worth two small methods.

The main risk is the composer. Remembered values are presumably matched by the order in which they are read, so the sequence of composer calls must not shift. Today the tab section calls ViewRegistry.Companion.current with the composer, then changed with onAction, then rememberedValue, and possibly updateRememberedValue, before PlayListTabs. In emitTabs the owner lookup still comes first. rememberAction is evaluated as an argument, so its calls finish before PlayListTabs is entered. The sequence is identical. The helpers open no group or node of their own either, so they add nothing to the composition.

The remembering logic itself keeps its condition. A new OnActionWrapper is made when changed returns true or when the slot still holds Composer.Companion.Empty; otherwise the stored instance is returned. I keep changed in its own local rather than folding it into the condition, because rememberedValue has to be read in both cases and the two calls should stay visibly in order.

For the tab index, take settings.tabIndex equal to 5. Today tabIndex is 5, minValue is 0, maxValue is 1, and coerceIn yields 1, which PlayListTabs receives. With the new code coerceIn gets 5, FIRST_TAB and LAST_TAB, which are also 0 and 1, and the result is again 1. With a stored index of -2 both forms give 0, and an index already at 0 or 1 passes through untouched. The two constants say what the bounds are for, which the old names did not.

For the action, consider two passes with the same onAction instance. On the first pass the slot is empty, so a wrapper is created and stored. On the second, if changed reports false, the stored wrapper is handed over again. Both forms behave this way, so PlayListTabs sees the same object on the second pass. If onAction is replaced in between, changed reports true and a fresh wrapper is stored in both forms.

Dropping viewMap deserves a thought, since reading a static field can initialise its class. The very next statement goes through ViewRegistry.Companion and then reads owner from the registry it gets back, so ViewRegistry is still in use before anything depends on it. No result comes from the map itself. Without that local the imports of View and WeakHashMap serve no purpose here, and once the node constructor is passed straight to createNode the import of e$a goes the same way.

Passing the constructor directly means its field is read only when the composer is inserting, instead of before the applier check. It is a plain field read with no work attached, and createNode is its only consumer, so the node built is the same. The branch that reuses an existing node never needed it.

The comment at the top of the file has to move with the code, because it credits invoke with everything, including the tab index and the action wrapper. It should say that invoke handles the node and delegates the child, and that emitTabs supplies the limited index, the remembered action and the two callbacks. Fields, constructor and the invoke signature keep their names and shapes, and both new methods are private, so nothing outside the class has to adapt.

A test should pin down what must not move. With a recording composer it can assert the order of the calls around the tabs, and that the skip branch still calls skipToGroupEnd and returns Unit.INSTANCE without emitting them. It can also check that indices -2, 0, 1 and 5 reach PlayListTabs as 0, 0, 1 and 1, that onRetry arrives before onDismiss, and that the wrapper instance survives a second pass with an unchanged onAction. How easily PlayListTabs can be observed from a test still has to be checked.

@@ -1,22 +1,21 @@
 /*
  * Draws a full-width column whose background comes from appState.background and which holds one
  * PlayListTabs child. invoke is the composable body: it builds a column measure policy and
- * modifier, opens a layout node and configures it, then emits the tabs with a tab index passed
- * through coerceIn, a remembered action wrapper and the two no-argument callbacks, and closes the
- * node.
+ * modifier, opens a layout node and configures it, calls emitTabs for the child and closes the
+ * node. emitTabs hands over a tab index passed through coerceIn, the action wrapper from
+ * rememberAction and the two no-argument callbacks.
  */
 package unnamed;
 
-import android.view.View;
-
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.ui.node.e$a;
-
-import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ResultPageContent implements Function2 {
+
+    // The lowest and highest tab index that PlayListTabs is given.
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 1;
 
     public final ThemeColors appState;
     public final PlaySettings settings;
@@ -44,30 +43,26 @@
         // flags = 2 the second argument is false, and when shouldExecute returns false the whole
         // body is replaced by skipToGroupEnd.
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier2.ModifierCompanion empty = Modifier2.ModifierCompanion.Empty;
-
             Modifier2 backgroundModifier = BackgroundModifierKt.background(
-                SizeKt.fillMaxWidth(empty, 1.0F),
+                SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.Empty, 1.0F),
                 appState.background,
                 RectangleShapeHolder.rectangleShape
             );
 
-            Arrangement.LocalsKey local2 = Arrangement.Center;
             MeasurePolicy policy = ComposeRememberHelper.columnMeasurePolicy(
-                local2, Alignment2.AlignmentCompanion.Start, composer2, 0
+                Arrangement.Center, Alignment2.AlignmentCompanion.Start, composer2, 0
             );
 
             int hash = Long.hashCode(composer2.compoundKeyHash());
             ComposeContext localMap = composer2.currentCompositionLocalMap();
 
-            Modifier2 modifier = ModifierChainKt.composeModifiersKeyed(
+            Modifier2 columnModifier = ModifierChainKt.composeModifiersKeyed(
                 composer2,
                 backgroundModifier
             );
 
             ComposeNodeSet.DEFAULT_SET.getClass();
 
-            e$a ctx = ComposeNodeSet.Companion.nodeConstructor;
             // Without an applier the code calls invalidApplier, and the throw null after it raises
             // a NullPointerException if that call returns.
             if (composer2.applier() == null) {
@@ -78,7 +73,7 @@
                 // A new node is created only while inserting; on later passes the existing node is
                 // reused and the setters below update it.
                 if (composer2.inserting()) {
-                    composer2.createNode(ctx);
+                    composer2.createNode(ComposeNodeSet.Companion.nodeConstructor);
                 } else {
                     composer2.useNode();
                 }
@@ -109,47 +104,10 @@
                 ComposeNodeSetter.set(
                     composer2,
                     ComposeNodeSet.Companion.setModifierBlock,
-                    modifier
+                    columnModifier
                 );
 
-                WeakHashMap<View, ViewRegistry> viewMap = ViewRegistry.viewMap;
-                ViewOwner owner = ViewRegistry.Companion.current(composer2).owner;
-                Modifier2 modifier2 = empty;
-
-                // The tabs get a fresh modifier built from the empty companion and a ScrollTarget
-                // for the current owner with 16, not the column's background modifier.
-                modifier = AvatarColors.withInteractionModifier(
-                    modifier2, new ScrollTarget(owner, 16)
-                );
-
-                int tabIndex = settings.tabIndex;
-                int minValue = 0;
-                int maxValue = 1;
-                // coerceIn receives the stored tab index with bounds 0 and 1, and its result is
-                // the index handed to the tabs.
-                int clampedTab = RangesKt2.coerceIn(tabIndex, minValue, maxValue);
-
-                // The wrapper is rebuilt only when onAction changed or nothing was remembered yet;
-                // otherwise the same OnActionWrapper instance is passed again.
-                boolean changed = composer2.changed(onAction);
-
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == Composer.Companion.Empty) {
-                    remembered = new OnActionWrapper(onAction);
-                    composer2.updateRememberedValue(remembered);
-                }
-
-                Function1 action = (Function1) remembered;
-
-                PlayListScreenKt.PlayListTabs(
-                    modifier,
-                    clampedTab,
-                    onRetry,
-                    onDismiss,
-                    action,
-                    composer2,
-                    0
-                );
+                emitTabs(composer2);
 
                 // Closes the node opened by startNode; the start and end must pair before invoke
                 // returns.
@@ -160,4 +118,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the PlayListTabs child. Must be called while the column node is open.
+     */
+    private void emitTabs(Composer composer2) {
+        ViewOwner owner = ViewRegistry.Companion.current(composer2).owner;
+
+        // The tabs start from the empty companion and a ScrollTarget for the current owner with
+        // 16; they do not inherit the column's background modifier.
+        Modifier2 tabsModifier = AvatarColors.withInteractionModifier(
+            Modifier2.ModifierCompanion.Empty, new ScrollTarget(owner, 16)
+        );
+
+        // A stored index outside the tab range is moved to the nearest tab.
+        int clampedTab = RangesKt2.coerceIn(settings.tabIndex, FIRST_TAB, LAST_TAB);
+
+        PlayListScreenKt.PlayListTabs(
+            tabsModifier,
+            clampedTab,
+            onRetry,
+            onDismiss,
+            rememberAction(composer2),
+            composer2,
+            0
+        );
+    }
+
+    /**
+     * Returns the wrapper around onAction. It is rebuilt only when onAction changed or nothing was
+     * remembered yet; otherwise the same OnActionWrapper instance is returned again.
+     */
+    private Function1 rememberAction(Composer composer2) {
+        // Both composer calls run on every pass, in this order.
+        boolean changed = composer2.changed(onAction);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new OnActionWrapper(onAction);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
